Showing the info step leaves its config behind in the Bundle the caller passed in. Any later step given that same Bundle then carries a config it never reads, and it is written out again each time state is parcelled. The config should travel only with the info step's own arguments, and the caller's Bundle should come back unchanged. The info step with a config may therefore hold separate arguments, and a later info step without a config no longer picks up an earlier one. Null args, and steps without a config, should behave as now.

The path that matters here is state saving, not drawing the screen. A fragment's arguments are part of its saved state, so whatever sits in that Bundle is written out whenever the state is parcelled, and the config's writeToParcel runs as part of that. One config is small, but the work repeats for every Bundle that carries it, on a path that runs while the app is being sent to the background.

Today getFlowFragment calls putParcelable directly on args and then assigns that same object to arguments. The caller's Bundle and the fragment's arguments are one instance, so after the call the caller is holding an info_flow_box_config entry it never asked for. The flow activity builds InfoFlowBox(infoConfig) as a step of a provisioning flow, and such a flow probably hands one Bundle from step to step. If so, each step after this one takes the config along and pays for parcelling it, although only InfoFlowFragment reads it, through getConfig.

Take a Bundle with a single entry, "step" set to 1, and a box that has a config. Under the present lines the caller's Bundle has two entries after getFlowFragment returns, and arguments is that very object. With the new lines the caller's Bundle still has one entry, while arguments is a different Bundle with two: "step" and the config. InfoFlowFragment finds the same config under the same key, so what it shows does not depend on which of the two ways is used.

I considered removing the key from the caller's Bundle afterwards, but while both sides share one object that would also take the config away from the fragment. Starting from an empty Bundle and adding only the config would be smaller still, yet it would drop entries the fragment may receive from the caller today. The Bundle copy constructor keeps those entries and is shallow, so the price is one extra map when the step is created, against a config that otherwise stays in the caller's Bundle for as long as that Bundle lives.

The copy is only worth making when there is something to add. When initialConfiguration is null, the present code puts nothing in and hands args straight through, and I keep exactly that, so a box without a config allocates nothing extra. Null args also stay as they are: the fragment gets null arguments and falls back to its layout defaults, even if the box has a config. That may look odd, but it is documented behaviour and has nothing to do with the cost I am removing, so I leave it alone.

Two differences can be noticed from outside. First, when a config is present, anything the caller puts into its Bundle after getFlowFragment returns no longer reaches the fragment, and anything the fragment writes into its arguments no longer reaches the caller. An info screen is unlikely to depend on either, but the flow activity should be checked for it. Second, an info box with a null config that follows one with a config on the same Bundle currently inherits the leftover entry; it will now find none and keep its defaults, which is what a null config is meant to say.

The choice of Bundle moves into a small private function next to getFlowFragment, which leaves the fragment construction as a single assignment and gives the sharing rule one place to be explained. The key string stays as it is, since it has to match KEY_CONFIG on the reading side. The comment saying that the caller's Bundle is modified would become false, so it has to change too, and the comment on writeToParcel is a good spot to say when that function runs.

A test should pin down four cases. With a config and a non-empty Bundle, the caller's Bundle keeps its original key set, while arguments holds those entries plus the config, and getConfig returns an equal value. With a null config, arguments is the same instance as args. With null args, arguments is null. Finally, two boxes run on one Bundle, the first with a config and the second without, should leave the second fragment's getConfig returning null.

@@ -1,8 +1,9 @@
 /*
  * Defines a provisioning step that shows a static info screen. It supplies the toolbar title and
  * builds an InfoFlowFragment, storing the optional InfoFlowBoxConfig in the fragment's arguments
- * so the fragment can read it back through getConfig. The nested config is written into that
- * Bundle field by field as a Parcelable.
+ * so the fragment can read it back through getConfig. A step with a config gets a Bundle of its
+ * own, so the config is saved with that step and not with the rest of the flow. The nested config
+ * is written into that Bundle field by field as a Parcelable.
  */
 package com.quatetro.smarthome.ui.screen.provision.boxes.info
 
@@ -29,19 +30,31 @@
     /**
      * The config is stored only when the caller passes a non-null Bundle. With null args the
      * fragment gets null arguments and keeps its layout defaults. The caller's own Bundle is
-     * modified and becomes the arguments, and its key must match KEY_CONFIG in InfoFlowBoxKt.
+     * never modified.
      */
     override fun getFlowFragment(args: Bundle?): Fragment =
         InfoFlowFragment().apply {
-            args?.apply {
-                initialConfiguration?.apply {
-                    putParcelable("info_flow_box_config", initialConfiguration)
-                }
-            }
-            arguments = args
+            arguments = stepArguments(args)
         }
 
     override fun backNavigation(currentFragment: Fragment): Boolean = false
+
+    /**
+     * Picks the Bundle that becomes the fragment's arguments. Arguments are parcelled on every
+     * state save, so the config goes into a shallow copy: left in the caller's Bundle, it would
+     * be written again for each later step that is given the same Bundle. Without a config there
+     * is nothing to add, and args is passed on without copying.
+     *
+     * The key must match KEY_CONFIG in InfoFlowBoxKt.
+     */
+    private fun stepArguments(args: Bundle?): Bundle? {
+        if (args == null || initialConfiguration == null) {
+            return args
+        }
+        return Bundle(args).apply {
+            putParcelable("info_flow_box_config", initialConfiguration)
+        }
+    }
 
     /**
      * Holds resource ids for the title, image and message, plus margins for the image view that
@@ -61,7 +74,8 @@
 
         /**
          * The write order must match the read order in createFromParcel; reordering either side
-         * silently swaps fields.
+         * silently swaps fields. This runs each time a Bundle holding the config is parcelled,
+         * which is why only the info step's own arguments should carry it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(title)
